When the user backs out of the camera, the order summary treats it as an error and shows the "failed to capture image" message, even though nothing went wrong. Each attempt also leaves an empty image file in app storage, whether the camera was cancelled, failed, or no camera app was found. A camera app that reports success without writing the photo sends an empty file straight to the crop screen. The flow should treat a cancel as a quiet no-op, reject captures that produced no image, and not leave unused empty files behind.

The callback serves two roles. In mode 0 it receives the permission map. When every permission is granted, it asks `FileUtils.INSTANCE.createImageFile(context)` for a fresh file, stores it in `fragment.photoFile`, derives a `FileProvider` URI into `fragment.photoUri`, grants URI access to every resolving activity, and launches the capture intent through `captureLauncher`. In the other mode it receives the camera's `ActivityResult`. If the result is non-null and the code is -1, it builds the UCrop intent with both input and output pointing at `photoFile` and launches it through `cameraLauncher`. Otherwise it calls `AppUtils.showMessage` with `failed_to_capture_image`. The fragment registers mode 0 for `RequestMultiplePermissions` and mode 1 for `StartActivityForResult`, so the second branch only ever sees camera results.

The problem is that the result branch reduces everything to "-1 or not". Pressing back in the camera app returns code 0, which is `Activity.RESULT_CANCELED`, and it lands in the same else branch as a real failure. The user gets a failure message for a choice they made themselves. The file created in mode 0 is also never touched again on that path. It exists because `createImageFile` made it before the camera started, and it is probably empty because the camera never wrote to it. It stays in storage and stays referenced from `photoFile`.

The success path has the opposite gap. It trusts the result code alone. Some camera apps return RESULT_OK without writing to the `output` extra. In that case `photoFile` is a zero-length file, and the code still hands it to UCrop as input. The crop screen probably cannot decode it and reports its own error, which is a worse experience than a clear capture failure. A null `photoFile` would be worse still, for example if the fragment was recreated while the camera was open and the field did not survive. `Uri.fromFile(null)` throws, so the result branch would crash rather than fail gracefully. I can't be sure how the field behaves across recreation, so I treat this as a likely side benefit rather than the goal.

There is a third leak in mode 0. When `intent.resolveActivity` returns null, the code shows the `no_app_to_capture_image` toast. By then the file has already been created and assigned to `photoFile`, and it is never used.

What I want is one clear rule. A capture that does not produce a usable image leaves no file behind and does not keep a reference to one. Only a real failure is reported to the user. I will put the rule in two small private static helpers at the bottom of the class, because the same checks are needed in both modes.

The first helper, `hasCapturedImage(File)`, returns true only for a non-null file that exists as a regular file and has a length greater than zero. This is the test for "the camera actually wrote something". The second, `discardPhotoFile(fragment)`, deletes the file held in `fragment.photoFile` if it exists and then sets the field to null. Assigning null is safe here because mode 0 already assigns the possibly-null result of `createImageFile` to `photoFile` and checks `file != null` afterwards, so the field accepts null. I leave `photoUri` alone. It is only ever assigned non-null values in this class, and I do not want to depend on how the fragment declares it. A stale URI to a deleted file is harmless, because nothing reads it again until the next capture reassigns it.

In the result branch I check for cancellation first. When the result is non-null and its code is 0, the callback discards the file and returns without any message. The success condition becomes "non-null, code -1, and `hasCapturedImage(fragment.photoFile)`". The else branch now discards the file before showing the same `failed_to_capture_image` message as before. So a null result, any other code, and an OK result with an empty or missing file all end in cleanup plus the existing message. Only a real image reaches the crop screen, and the crop intent itself (keys, free-style flag, 1200 by 1200 limits, class name) is unchanged.

I chose not to show a separate "cancelled" toast. There is no such string resource in use here, and a cancel is something the user already knows about. Staying silent matches how the permission flow's settings dialog simply closes on its listener-free negative button. I also considered deleting the file whenever the result is not OK but keeping the reference for a retry. But no retry path reuses the file, because each mode-0 run creates a new one. Clearing the field keeps it honest.

In mode 0 there are two more spots. In the no-resolver branch, the toast stays exactly as it is, and the callback then discards the file it just created. Just before a new file is created, if `photoFile` still points at a file that fails `hasCapturedImage`, that leftover is discarded. This covers a capture whose result never came back, for example if the process was killed. I deliberately do not delete a non-empty previous file. It may be the cropped image the rest of the fragment still relies on, and it gets replaced on the fragment anyway once the new file is assigned.

Here are two examples. First, the user opens the camera and presses back, so the result code is 0 and `photoFile` is a zero-length file. Today the else branch runs, the user sees the capture failure message, and the empty file remains with `photoFile` still pointing at it. With the change, `discardPhotoFile` deletes it, `photoFile` becomes null, no message appears, and the branch returns.

Second, a camera app returns -1 but leaves the file at length 0. Today the crop intent is launched with an empty input. With the change, `hasCapturedImage` returns false, the else branch deletes the file, and the user sees the failure message. A normal capture with code -1 and a non-empty file behaves exactly as before, with the same intent, the same extras and the same launcher.

There are a few edge cases. `File.delete` may fail, for example on an odd storage state. The helper ignores the boolean and still clears the field, because keeping a reference to an undeletable empty file gains nothing. A null result keeps its old meaning as a failure. A null `photoFile` with code -1 now shows the failure message instead of throwing. `CropResultCallback` is not involved in any of the new paths, because the crop activity is only launched when a real image exists. I expect it still reads `photoFile` as before on the success path, which is untouched. The file header comment needs a sentence on the cancel and empty-file handling. The no-resolver comment also needs to say the file is dropped as well as the toast shown.

A test should pin down the cases above. Result code 0 should delete the prepared file, null the field, launch nothing and show no message. Result code -1 with an empty file should show the failure message, delete the file and launch nothing. Result code -1 with a non-empty file should launch the crop intent with both URIs equal to that file. A missing capture app should show the toast and leave no file behind. Starting a second capture while an empty leftover exists should remove the leftover, and a non-empty previous file should survive.

@@ -5,7 +5,9 @@
  * permission is denied, it shows either a rationale dialog or a dialog that leads to the app
  * settings. Any other mode receives the camera's ActivityResult and, on success, starts the crop
  * screen on the same file through cameraLauncher. The fragment fields photoFile and photoUri carry
- * the image between these steps and CropResultCallback.
+ * the image between these steps and CropResultCallback. A cancelled capture is dropped quietly,
+ * and a capture that leaves the file empty counts as a failure; in both cases, as when no camera
+ * app is found, the unused file is deleted and photoFile is cleared.
  */
 package app.ordersummary.actions;
 
@@ -123,6 +125,11 @@
             if (context != null
                 && context.getPackageManager().hasSystemFeature("android.hardware.camera.any")) {
               Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+              // A file left empty by an earlier capture whose result never came back is removed
+              // before a new one replaces it on the fragment; a non-empty file is left alone.
+              if (fragment.photoFile != null && !hasCapturedImage(fragment.photoFile)) {
+                discardPhotoFile(fragment);
+              }
               File file = FileUtils.INSTANCE.createImageFile(context);
               // The file is stored on the fragment so that the capture result branch and
               // CropResultCallback can find it after the camera returns.
@@ -141,11 +148,13 @@
                   context.grantUriPermission(info.activityInfo.packageName, fragment.photoUri,
                       Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 }
-                // If no app handles the capture intent, only a short toast is shown.
+                // If no app handles the capture intent, a short toast is shown and the file that
+                // was prepared for it is deleted again.
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                   fragment.captureLauncher.launch(intent);
                 } else {
                   Toast.makeText(context, fragment.getString(R.string.no_app_to_capture_image), Toast.LENGTH_SHORT).show();
+                  discardPhotoFile(fragment);
                 }
               }
             }
@@ -156,9 +165,17 @@
       default: {
         ActivityResult localResult = (ActivityResult) activityResult;
         int _$DEFAULT_INDEX = OrderSummaryFragment.DEFAULT_INDEX;
+        // 0 is Activity.RESULT_CANCELED: the user left the camera on purpose, so the prepared
+        // file is dropped and no failure message is shown.
+        if (localResult != null && localResult.getResultCode() == 0) {
+          discardPhotoFile(fragment);
+          return;
+        }
         // -1 is Activity.RESULT_OK; any other code or a null result shows the capture failure
-        // message.
-        if (localResult != null && localResult.getResultCode() == -1) {
+        // message. Some camera apps report success without writing to the output URI, so an
+        // empty or missing file counts as a failure as well and never reaches the crop screen.
+        if (localResult != null && localResult.getResultCode() == -1
+            && hasCapturedImage(fragment.photoFile)) {
           // The input and output URIs both point at photoFile, so the cropped image replaces the
           // captured one in place.
           Uri photoFileUri = Uri.fromFile(fragment.photoFile);
@@ -188,6 +205,7 @@
             fragment.cameraLauncher.launch(localIntent);
           }
         } else {
+          discardPhotoFile(fragment);
           String failCaptureImgStr = fragment.getString(R.string.failed_to_capture_image);
           AppUtils.showMessage(failCaptureImgStr);
         }
@@ -195,4 +213,28 @@
       }
     }
   }
+
+  /**
+   * Tells whether the camera actually wrote an image into the given file. A missing file, or one
+   * of zero length, means the capture produced nothing that can be cropped.
+   */
+  private static boolean hasCapturedImage(File file) {
+    return file != null && file.isFile() && file.length() > 0L;
+  }
+
+  /**
+   * Deletes the image file prepared for a capture that did not produce a usable picture and clears
+   * it from the fragment, so an empty file neither stays in storage nor reaches a later step. The
+   * field is cleared even if the deletion fails, since an empty file is of no use to the flow.
+   */
+  private static void discardPhotoFile(OrderSummaryFragment fragment) {
+    File file = fragment.photoFile;
+    if (file == null) {
+      return;
+    }
+    if (file.exists()) {
+      file.delete();
+    }
+    fragment.photoFile = null;
+  }
 }
